The chat tests only ever accept the camera. Nothing checks what happens when the user opens the camera from the accessory panel and then backs out. A cancelled shot must not reach the operator: no row in the chat, no file stored on the server. A photo taken afterwards must still go through, and exactly once, so the cancelled shot does not turn up late. This is the usual way a user abandons a photo, and a regression there would send a stale picture from an earlier shot to the 96096 operator.

Today `chatsWithTheOperator` covers photos in one straight sequence. It writes a small JPEG named `image.jpg` into `Environment.getExternalStorageDirectory()`, which is where the camera result is read from. It then clicks `online_add`, idles the main looper, clicks the `image_icon` of the first child of `accessory_gridView`, takes the started camera intent from the shadow and feeds it back with `Activity.RESULT_OK`. It then waits for the stub operator's receipt "客服已收到您发送的文件" and checks that a type "1" chat message with a `.jpg` path exists. That proves the accepted path and nothing else.

The cancel path is riskier than it looks. The photo file sits at a fixed location before the camera is even opened. The file is there because the test, or an earlier real shot, put it there. An activity that reads that file without first checking the result code would send it on `RESULT_CANCELED` just as happily as on `RESULT_OK`. A real user who backs out of the camera would then mail the operator whatever picture was left over. No test would notice, because no test ever returns anything but `RESULT_OK`.

So I want a case that leaves a valid photo in place, opens the camera, answers with `RESULT_CANCELED`, and then asserts that nothing was sent. Leaving the file in place matters. Without it, a wrong implementation could fail to send only because the file is missing, and the test would pass for the wrong reason. With the JPEG written first, only the result code can stop the send.

"Nothing was sent" has to be shown from both ends. On the client side, I record the adapter's `getCount()` before the camera opens and expect the same count afterwards. A wrongly sent photo would be listed as a new `MessageInfo` row. On the server side, I record how many type "1" rows `Data.where("chatMessages", "type", "1")` holds and expect that number to stay the same. The chat test already calls `get(0)` on that result, so it is probably a list, and `size()` gives the count.

I count before and after on purpose instead of expecting zero. I don't know whether `StubServer.start()` clears the stored tables between tests, and the photo test may run earlier in the same JVM. Relative counts make the new case independent of test order. I also add `assertFalse(shows(list, "客服已收到您发送的文件"))` as a readable third check. It relies on the fact that `shows` searches adapter items rather than visible children.

A negative check needs a wait, because a wrong send would arrive asynchronously. The file already uses `HomeSupport.settle(...)` for the same reason. The rated-session test settles 1000 ms to let a duplicate session show up, and the screen-left test settles 7000 ms to get past a 5 s delay. I settle 2000 ms after the cancelled result. That should be enough for a wrongly started upload to reach the stub server and for its receipt to come back. There is no delay of its own to wait past here.

A cancel that sends nothing could also hide a worse bug: a cancel that leaves the photo flow stuck, so the next real shot never goes. Or the cancelled shot could be queued and sent together with the next one. So the new test takes a second photo with `RESULT_OK` and waits for the receipt. It then asserts that the type "1" count is exactly `files + 1`. With the present code that should hold. If a cancelled shot were queued, the count would be `files + 2`, and the test fails.

Taking two photos in one test means the open-the-camera steps appear twice more. I move them, and the JPEG writing, out of `chatsWithTheOperator` into two private helpers: `writePhoto()` and `openCamera(a)`, which returns the started intent. The photo part of `chatsWithTheOperator` then reads as "write the photo, answer the camera with OK". It keeps the same order of steps, the same file, the same grid child and the same assertions, so that test checks exactly what it checked before.

One detail in `openCamera` deserves care. `online_add` most likely toggles the accessory panel. In the second shot the panel may still be open after the cancel, and clicking `online_add` again would then probably hide it instead of showing it. So the helper clicks `online_add` and idles the looper only when the grid is not `isShown()`. Otherwise it goes straight to the `image_icon` of child 0. `isShown()` checks the whole ancestor chain. That works whether the app toggles the grid itself or a container around it, and it needs no new import. On the first call, in both tests, the grid is hidden, so the behaviour is exactly the old sequence.

Here are the values for the complaint session opened by `connected(R.id.tv_complaint)`. Say the adapter holds 2 rows after the greeting and the server holds f type "1" messages. Today no test ever produces a cancelled result, so those numbers are never checked. Under the new case, after `RESULT_CANCELED` and the 2000 ms settle, the adapter must still hold 2 rows and the server still f files. After the second shot with `RESULT_OK`, the receipt is listed and the server holds f + 1 files. An implementation that ignores the result code would give 3 or more rows after the settle, f + 1 files at that point, and f + 2 at the end, and it would fail at the first equality.

The file's header comment and the class javadoc list what the tests cover: text, an emoticon and a photo. I add the cancelled camera to both so they stay true. I keep the new test next to the other negative case, the unreachable-server test, rather than growing `chatsWithTheOperator`. A failure there then points straight at the cancel path instead of at the long happy-path chat.

The change touches no app code and no stub server data format. The forged-message test and the one-key test are untouched. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the 96096 online chat against the stub server, whose operator answers each message with a
- * receipt. Tests cover text, an emoticon and a photo; a screen left before its session starts; a
+ * receipt. Tests cover text, an emoticon and a photo; a cancelled camera that sends no photo while
+ * a later shot is sent once; a screen left before its session starts; a
  * message marked failed when the server is unreachable; one new session after a rated one ends;
  * and a call to a one-key service number. connected opens a chat and waits for the operator's
  * greeting, and shows searches the adapter's messages for a text.
@@ -47,7 +48,7 @@
 
 /**
  * Chat with the 96096 operator: a session is opened, text, an emoticon and a photo are sent, replies
- * are listed; a one-key service number is called.
+ * are listed; a photo whose camera is cancelled is not sent; a one-key service number is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineServiceTest {
@@ -79,16 +80,8 @@
 
 		// The photo is written where the camera result is read from, before the camera is
 		// "opened".
-		File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		a.findViewById(R.id.online_add).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((GridView) a.findViewById(R.id.accessory_gridView)).getChildAt(0).findViewById(R.id.image_icon).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		writePhoto();
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_OK, null);
 		waitFor(() -> shows(list, "客服已收到您发送的文件"));
 		// The server's type "1" message is the stored file, kept with a JPEG path.
 		assertTrue(Data.where("chatMessages", "type", "1").get(0).getString("filePath").endsWith(".jpg"));
@@ -139,6 +132,31 @@
 	}
 
 	@Test
+	public void aPhotoWhoseCameraIsCancelledIsNotSent() throws Exception {
+		OnLineServiceActivity a = connected(R.id.tv_complaint);
+		ListView list = a.findViewById(R.id.message_listView);
+		// A valid photo is left where the camera result is read from, so only the cancelled result
+		// can keep it from being sent.
+		writePhoto();
+		// Counts are taken relative to now, as earlier tests may have stored files already.
+		int files = Data.where("chatMessages", "type", "1").size();
+		int rows = list.getAdapter().getCount();
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+		// Time for a wrongly sent photo to reach the stub server and its receipt to come back.
+		HomeSupport.settle(2000);
+		// Nothing is listed, nothing is stored and no receipt arrives.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(files, Data.where("chatMessages", "type", "1").size());
+		assertFalse(shows(list, "客服已收到您发送的文件"));
+
+		// A shot taken afterwards is still sent, and is the only new file: the cancelled one does
+		// not follow it late.
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_OK, null);
+		waitFor(() -> shows(list, "客服已收到您发送的文件"));
+		assertEquals(files + 1, Data.where("chatMessages", "type", "1").size());
+	}
+
+	@Test
 	public void aSendAfterARatedSessionOpensOneNewSession() throws Exception {
 		OnLineServiceActivity a = connected(R.id.tv_complaint);
 		ListView list = a.findViewById(R.id.message_listView);
@@ -192,6 +210,15 @@
 		return a;
 	}
 
+	/** Writes a small JPEG where the camera result is read from, as the camera would. */
+	private static void writePhoto() throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	private static boolean shows(ListView list, String text) {
 		// Searches adapter items rather than visible children, so messages scrolled off screen
 		// still count.
@@ -202,4 +229,16 @@
 		}
 		return false;
 	}
+
+	/** Picks the camera from the accessory panel; returns the intent the camera was started with. */
+	private static Intent openCamera(OnLineServiceActivity a) {
+		GridView grid = a.findViewById(R.id.accessory_gridView);
+		// The panel is opened only when hidden, as a second click on the add button would close it.
+		if (!grid.isShown()) {
+			a.findViewById(R.id.online_add).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		grid.getChildAt(0).findViewById(R.id.image_icon).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
